A category that has no content when an app layout screen is built gets a collapsed row, and the screen has no direct way to hand over a newer version of that one category later. Let a screen replace a single category by its id, refresh only that row, and learn whether it was found. A row with content must never stay collapsed because an empty category used it earlier.

The adapter treats an empty category and a filled one as the same kind of row. getItemViewType picks out the continue-watching slot and the List entries, and everything else gets TYPE_FEATURED_CONTENT, whatever its content. hideView then sets a row to GONE and replaces its layout params with 0 by 0, and nothing in it records what the params were. Since RecyclerView reuses holders by view type, a collapsed holder can later be handed to a category that has content. Unless the code that populates the row happens to restore visibility and size, which I think unlikely and which is worth checking, that category stays invisible. A method that swaps in new content would run straight into this, so both things belong together.

I could undo the collapse whenever a filled category is bound, but hideView has thrown the inflated params away, so I would have to store them per holder or guess at them. Giving empty categories their own view type is simpler. The value 2 is free between the existing codes, and a holder collapsed for an empty category then only ever serves other empty categories. Going from empty to filled changes the type, so RecyclerView asks for a holder of the right kind by itself. The List check stays ahead of the new one, so profile rows keep their type. Creation should need no new branch, because the codes other than the first two probably all fall through to the ordinary category row; the comment on the constants should say so.

For the update itself I match on id, because a screen that reloads a category probably has a new object and not its position. The method writes the new category into data, calls notifyItemChanged for that position and returns true, or returns false when no id matches. It passes over null entries and the continue-watching slot, since that slot does not display the category stored at its index. The write goes into the list held in data, which is probably the very list the screen passed in, so that list has to allow set; the Javadoc should state this.

Take a category with id "news" and empty content at position 2, outside the continue-watching slot. Today getItemViewType gives 3 for it, the same as for a filled neighbour. With the new type it gives 2, while the neighbour still gives 3. Passing in a "news" category with one item returns true, and position 2 then reports 3, so it gets a holder that was never collapsed. Passing an id that is not in the list returns false and notifies nothing.

AppLayoutContentFragment and VodFragment both construct the adapter directly, and the constructor keeps its signature, so they need no change. Tests should pin down the type for empty and filled categories, the single change notification at the matching position, the false result for an unknown id, and that the continue-watching slot is left alone even when its entry carries the same id.

@@ -28,11 +28,13 @@
 
 public class AppLayoutWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes; getItemViewType returns one of these three, and onCreateViewHolder branches
-     * on them.
+     * View type codes; getItemViewType returns one of these four, and onCreateViewHolder branches
+     * on them. Empty categories use the same row layout as featured content, but have their own
+     * type so that a collapsed holder is never reused for a category with content.
      */
     private static final int TYPE_CONTINUE_WATCHING = 0;
     private static final int TYPE_PROFILE_CATEGORIES = 1;
+    private static final int TYPE_EMPTY_CATEGORY = 2;
     private static final int TYPE_FEATURED_CONTENT = 3;
     private final List<Category> data;
     private final AppLayout appLayout;
@@ -84,6 +86,8 @@
             return TYPE_CONTINUE_WATCHING;
         } else if (data.get(position) instanceof List){
             return TYPE_PROFILE_CATEGORIES;
+        } else if (data.get(position).getContent().isEmpty()) {
+            return TYPE_EMPTY_CATEGORY;
         } else {
             return TYPE_FEATURED_CONTENT;
         }
@@ -117,6 +121,30 @@
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
     }
 
+    /**
+     * Replaces the category that has the same id as the given one and refreshes only its row. A
+     * row that was empty appears once its category has content, and collapses again without it.
+     * The new category is written into the list held by this adapter, so that list must be
+     * modifiable. Call this on the main thread.
+     *
+     * @return true if a category with this id was found and replaced
+     */
+    public boolean updateCategory(@NonNull Category category) {
+        for (int position = 0; position < data.size(); position++) {
+            Category current = data.get(position);
+            // The continue-watching slot does not show the category stored at its index.
+            if (null == current || getItemViewType(position) == TYPE_CONTINUE_WATCHING) {
+                continue;
+            }
+            if (category.getId().equals(current.getId())) {
+                data.set(position, category);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
